Today every VSD_WelcomeConfirm that arrives goes to VsdWelcomeConfirmHandler and nowhere else. Any other part of the program that needs to react to the welcome confirm, such as a status display, a test harness or a module that tracks the connection's mode, has to be wired into that one handler. We want other code to be able to subscribe to incoming welcome confirms and unsubscribe again. Subscribers should run after the existing handler and in the order they subscribed. The handler's behaviour must not change when nobody subscribes.

The dispatch method a(peer, arg) is a single line: it passes this, peer and arg to VsdWelcomeConfirmHandler.handle. That is the only route by which a decoded message 7042 reaches application code. The handler is a static method on a separate class with a fixed signature, handle(VsdWelcomeConfirm, a_2, d), so it is probably the framework's designated handler for this message. A second consumer has two choices today. It can edit that handler to call out to it, or it can change the class itself. Neither scales, and neither is possible from a test that wants to observe traffic without touching production wiring.

What I want is a small observer hook owned by the message class. Code registers a callback, and every time a(peer, arg) runs the callback receives the same three things the handler receives. The hook sits on the class, not on an instance. register() places one prototype in the registry and clone() produces fresh objects from it, so per-instance state set by a subscriber would probably never reach the instance the framework actually dispatches. A static collection is the only place a subscription survives that cloning.

The other design the code itself suggests is to let callers replace the handler outright, with a static field consulted instead of VsdWelcomeConfirmHandler. I am not doing that. It would let one module silently switch off the designated handler, and two modules that both want to observe would fight over a single slot. Additive listeners keep the handler authoritative and allow any number of observers.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Messages are probably dispatched on network threads, while subscriptions come from elsewhere, often at start-up or from tests. Copy-on-write iteration never throws ConcurrentModificationException. It also means that a listener added or removed while a dispatch is running does not disturb that dispatch. Writes are rare and reads happen on every message, which is exactly the trade-off this structure is built for. It is in the standard library, so the only new import is that one class.

The callback type is a nested public interface with one method that takes the message, the peer and the arg. It reuses the parameter types a(peer, arg) already has: com.goldhuman.a.b.a_2, written fully qualified as the file does, and d, which is already imported. I keep the interface inside the class so the new surface stays next to the message it concerns and no extra file is needed.

Ordering in a(peer, arg) is the handler first, then each listener in registration order. The handler keeps its current position as the first and authoritative consumer. If it throws, the exception propagates exactly as today and no listener runs. A listener that throws likewise stops the remaining listeners, and the exception leaves a(peer, arg) the way a handler exception would. I am deliberately not catching and swallowing listener failures: the file has no logging, and hiding errors in a protocol path is worse than surfacing them. I state this in a comment beside the loop so nobody has to guess.

There is one subtlety that comes straight from how this class decodes. b fills the existing TimedValue objects in profile and settings rather than replacing them. If the framework reuses an instance for a later message, a listener that stored the reference could later see different contents. So listeners receive the same instance the handler sees, and the comment tells them to clone() it if they keep it past the call. clone() already goes through the copy constructor, which builds new TimedValue objects, so a clone is safe to hold.

The registration API is three static methods. addListener uses addIfAbsent, so registering the same listener twice does not double its notifications, and it returns whether the listener was actually added. removeListener returns whether something was removed. clearListeners exists mainly so tests can reset shared static state between cases. addListener rejects null with an IllegalArgumentException. Without that, a null entry would sit in the list and fail with a NullPointerException inside a(peer, arg) on every later message, far from the mistake that caused it.

Nothing about the wire format changes. The type id 7042, the size argument 1048576, the field order in a(c os) and b(c is), and register() all stay as they are. A server or saved data sees exactly the same bytes. With no listeners registered, the loop over an empty list does nothing, so a(peer, arg) behaves exactly as it does now. The only call into VsdWelcomeConfirmHandler.handle keeps its arguments, so that method's signature needs no change.

Two examples make the behaviour concrete. Take a message decoded with state 3, mode 1, extra 0 and timestamp 1700000000. Today a(peer, arg) calls VsdWelcomeConfirmHandler.handle with it and returns. If listener A and then listener B are registered, the same call runs the handler, then A's onWelcomeConfirm, then B's, each with the same object, whose state still reads 3. Second example: calling addListener(A) twice returns true and then false, A is notified once per message, and a following removeListener(A) returns true and stops A's notifications.

The header comment currently says a(peer, arg) forwards to VsdWelcomeConfirmHandler. That remains true but is no longer the whole story, so I extend it to mention the registered listeners and their order. I also add a short comment over the new interface and methods explaining deduplication and timing.

A test should pin down the following. With no listeners, only the handler runs. Listeners run after the handler and in registration order. Duplicate registration is ignored, removal stops notification, and clearListeners empties the set. A throwing listener prevents later listeners and propagates. Adding null is rejected. Each test should call clearListeners in its setup, because the list is static and shared across every instance, including the registered prototype.

@@ -2,12 +2,15 @@
  * Carries two TimedValue objects, three ints and a long timestamp as message 7042 under the name
  * VSD_WelcomeConfirm. a passes profile, settings, state, mode, extra and timestamp to os in that
  * order. b restores them from is in the same order and decodes both TimedValue fields in place.
- * a(peer, arg) forwards to VsdWelcomeConfirmHandler.
+ * a(peer, arg) forwards to VsdWelcomeConfirmHandler and then notifies every registered Listener in
+ * registration order.
  */
 package app.protocol;
 
 import com.goldhuman.Common.b.c;
 import com.goldhuman.a.b.d;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VsdWelcomeConfirm extends com.goldhuman.a.b.b_2 {
 	public TimedValue profile;
@@ -16,6 +19,13 @@
 	public int mode;
 	public int extra;
 	public long timestamp;
+	// Observer for incoming VSD_WelcomeConfirm messages, called after VsdWelcomeConfirmHandler
+	public interface Listener
+	{
+		void onWelcomeConfirm(VsdWelcomeConfirm p, com.goldhuman.a.b.a_2 peer, d arg);
+	}
+	// Shared by all instances, since the framework dispatches clones of the registered prototype
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	// Registers a prototype instance under its type id and name
 	public static void register()
 	{ VsdWelcomeConfirm temp = new VsdWelcomeConfirm(); a (7042, temp); a ("VSD_WelcomeConfirm", temp); }
@@ -33,6 +43,11 @@
 	public void a(com.goldhuman.a.b.a_2 peer, d arg)
 	{
 		VsdWelcomeConfirmHandler.handle(this, peer, arg);
+		// Listeners get the same instance the handler saw. One that keeps it beyond this call
+		// should clone it, because b fills the TimedValue fields in place. An exception from the
+		// handler or a listener propagates and skips the listeners after it.
+		for (Listener l : listeners)
+			l.onWelcomeConfirm(this, peer, arg);
 	}
 	public c b(c is) throws com.goldhuman.Common.b.b_2
 	{
@@ -115,4 +130,21 @@
 		extra = 0;
 		timestamp = 0;
 	}
+
+	// Adds a listener; returns false if it is already registered, so it is never notified twice
+	public static boolean addListener(Listener l)
+	{
+		if (l == null) throw new IllegalArgumentException("listener");
+		return listeners.addIfAbsent(l);
+	}
+	// Removes a listener; returns false if it was not registered
+	public static boolean removeListener(Listener l)
+	{
+		return listeners.remove(l);
+	}
+	// Removes every listener
+	public static void clearListeners()
+	{
+		listeners.clear();
+	}
 }
